The table tests never check what happens when a cell is given something that is not a number. The import path has a case for a bad value ("oops" in a row), but the edit path does not. The one test that answers a dialog during an edit does it inline and throws away the dialog's text, so no test can check that a warning appeared. I want a case that types a word into a numeric cell and checks three things: a warning is shown, the row keeps its values, and a valid edit afterwards still lands. The table editing is user-facing, so a silent acceptance or a corrupted row should fail a test.

Today the test file has two ways of touching a cell. The static edit helper builds a CellEditEvent and hands it to the column's commit handler, with nothing around it. The polar-label test also needs a dialog answered while editing. It does that inline: inside one FxApp.fx block it queues Platform.runLater(() -> FxApp.press("OK")), then calls edit(0, 4, "B"), and it discards whatever press returns. Its comment says the warning would appear were the label read as a number. That tells me the commit path probably warns when it cannot parse a cell. No test checks that, or checks what the row holds afterwards.

The load helper already solves the same problem for imports. It queues the press before the blocking call and keeps the dialog text in a one-element array. Then it does a second FxApp.fx call that requests focus on the table's window, waits for the draw, and returns the text. That second fx call matters. The queued runLater either runs inside the dialog's nested loop or right after the first block, and either way it finishes before a later fx call returns. Only then is it safe to read the array.

So I want an edit counterpart to load. It will be an overload, edit(row, column, value, button), that follows the same steps and returns the dialog's text. I prefer an overload to changing the three-argument edit. editingAGraphsCellMakesItATableAndDrawsThePoint and readingAnotherLinesFileKeepsTheCurrentLinesColumns call the plain one, and they rely on it running inside their own fx blocks with no dialog handling. The new overload is static like its sibling and declares throws Exception, as load does.

The label test then becomes edit(0, 4, "B", "OK"). The press is still queued before the commit, as before, so that test's behaviour does not change. The only difference is the extra focus request and waitForDraw that load also does. I keep its comment about the warning, reworded to say what "OK" answers. I do not assert on the returned text there, because no warning is expected when the label is read correctly. What press returns with no dialog on screen is not something these tests pin down.

The new test loads "x,y,z\n1,2,3\n4,5,6\n", which rows(8) reads as [1, 2, 3] and [4, 5, 6]. The mapping from table column to coords is already established by the other tests. Editing column 0 of row 0 to "9" gives [9, 2, 3], and pasting at column 0 fills x then y. So column 1 is y. Typing "oops" into (0, 1) should produce a non-empty warning and leave rows(8) at [1, 2, 3], [4, 5, 6].

Then edit(0, 1, "7", "OK") should give [1, 7, 3], [4, 5, 6]. That follow-up matters. A refused edit might otherwise leave the table in an editing or broken state, and a test that only checks the refusal would miss that. Reading rows(8) right after the call is safe, because readingAnotherLinesFileKeepsTheCurrentLinesColumns already reads coords straight after a plain edit.

I assert the warning only as non-null and non-empty, and pass the text as the failure message. The import error names the value ("with this value: oops"), but the edit dialog's wording is probably different, and I would rather not bind the test to a phrase I have not seen. The row check is the stronger one anyway, because it catches a silent zero or null written into the cell. Under the present file nothing of this is checked. Under the new lines, a commit handler that stored "oops" as NaN, 0 or null would fail the rows assertion, and one that refused silently would fail the warning assertion.

The class comment lists what the file checks, so it gains "refusing a cell that is not a number". The wrap of the next lines shifts with it. Its closing sentence, that FxApp.press answers any dialog that appears, stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the data table of an equation line: CSV import and its dialogs, editing and copying
- * cells, adding, removing and pasting rows, turning polar rows into x, y, z, colouring points from
- * an extra column, and a table that follows its file. Each test starts from a new file with the
+ * cells, refusing a cell that is not a number, adding, removing and pasting rows, turning polar
+ * rows into x, y, z, colouring points from an extra column, and a table that follows its file.
+ * Each test starts from a new file with the
  * first line current and set to 3D. att holds that line's draw attributes and rows() reads them
  * back as text. The table is driven through TablePanel, ExcelAdapter and the columns' commit
  * handlers, while FxApp.press answers any dialog that appears.
@@ -123,6 +124,19 @@
                 TableColumn.editCommitEvent(), value));
     }
 
+    /** Edits a cell while button answers any dialog the edit raises; the dialog's text. */
+    private static String edit(final int row, final int column, final String value, final String button) throws Exception {
+        final String[] dialog = {null};
+        FxApp.fx(() -> {
+            // Queued before the commit, as in load, so the press can answer the edit's dialog.
+            Platform.runLater(() -> dialog[0] = FxApp.press(button));
+            edit(row, column, value);
+        });
+        FxApp.fx(() -> table().getScene().getWindow().requestFocus()); // after a dialog
+        FxApp.waitForDraw();
+        return dialog[0];
+    }
+
     @Test
     void editingAGraphsCellMakesItATableAndDrawsThePoint() throws Exception {
         att.setType(DrawAttributes.GraphType.Graph2D);
@@ -148,6 +162,18 @@
         // lastXY[3] holds 50.
         assertTrue(att.isTable());
         assertEquals(50.0, graph().lastXY[3]);
+    }
+
+    @Test
+    void aCellThatIsNotANumberIsRefusedAndTheRowKept() throws Exception {
+        load("x,y,z\n1,2,3\n4,5,6\n", "OK");
+        // A word typed into the y cell of row 0 raises a warning, and no row changes.
+        final String warning = edit(0, 1, "oops", "OK");
+        assertTrue(warning != null && !warning.isEmpty(), String.valueOf(warning));
+        assertEquals(List.of("[1, 2, 3]", "[4, 5, 6]"), rows(8));
+        // A valid edit afterwards still lands in the same cell.
+        edit(0, 1, "7", "OK");
+        assertEquals(List.of("[1, 7, 3]", "[4, 5, 6]"), rows(8));
     }
 
     @Test
@@ -165,10 +191,7 @@
         att.coordinates = DrawAttributes.Coordinates.Polar;
         att.extraColumn = DrawAttributes.ExtraColumn.Label;
         load("1,0,1,0,A\n", "OK");
-        FxApp.fx(() -> {
-            Platform.runLater(() -> FxApp.press("OK")); // a warning, were the label read as a number
-            edit(0, 4, "B");
-        });
+        edit(0, 4, "B", "OK"); // "OK" answers a warning, were the label read as a number
         // The edited label B replaces the label A that was read.
         assertEquals("B", att.labels.get(0));
     }
